Arrows fired by wither skeletons always carry exactly ten seconds of Wither, whatever difficulty the world is set to. On Easy this makes their arrows as punishing as on Normal, and on Hard they are no more dangerous than on Normal. The Wither attached to these arrows should scale with the world's difficulty: shorter on Easy, longer on Hard, and unchanged on Normal. Existing Normal-difficulty worlds should keep behaving exactly as they do today.

Today `underworld$applyWitherToArrow` runs at RETURN of `getArrow`. It reads the returned `AbstractArrow` and, if it is an `Arrow`, builds a `MobEffectInstance` of `MobEffects.WITHER` with a hard-coded duration of 200 ticks. The Chinese comment next to the value describes it as ten seconds. Nothing in the hook looks at the skeleton or its world, so every arrow in every world gets the same 200 ticks. The header comment at the top of the file describes the behaviour in the same flat terms.

That is the gap. Difficulty is the usual lever players expect to change how harsh hostile mobs are, and this added effect ignores it. On Easy a ten-second Wither is harsh for an effect that vanilla skeleton arrows do not carry at all. On Hard the arrow is no worse than on Normal.

The skeleton is reachable in the hook the same way the melee hook reaches it, by casting `(WitherSkeleton) (Object) this`. From there `level().getDifficulty()` gives the current `Difficulty`. I pick the duration with a switch: `EASY` gives 100 ticks (five seconds), `HARD` gives 300 ticks (fifteen seconds), and everything else gives the current 200. Routing `NORMAL` and `PEACEFUL` through `default` keeps Normal worlds identical to today. It also means a wither skeleton that somehow fires in Peaceful behaves as it always has, rather than gaining a new special case. Reading the difficulty at the moment the arrow is created means a mid-game difficulty change applies to the next arrow without any caching.

I could store the durations as static fields on the mixin class. But static members on a mixin get merged into the target and raise naming and visibility questions. Three literal values in one switch, each with a comment giving the seconds, keep the logic in one place and match how the file already wrote `200` inline. I could also scale the amplifier instead of the duration. That changes the damage rate as well, though, and the existing code only ever expresses strength through duration, so I stay with duration. The melee hook is left alone, because vanilla already handles the wither skeleton's melee Wither and this file only forwards hits to `ExperienceStealAbility`.

Edge cases stay as they are. The `instanceof Arrow` test still filters out null returns and other arrow types before anything is computed, so the difficulty lookup only happens when an effect will actually be added. The cast and the lookup sit inside that branch. The declared `Difficulty` local needs the `net.minecraft.world.Difficulty` import. The Chinese duration comment on the `MobEffectInstance` argument is no longer true as written, so the argument becomes `duration` and the seconds move into the switch comments. The file header sentence about arrows is amended to mention that the length follows difficulty.

Some examples. On Normal, both before and after the change, an arrow gets Wither for 200 ticks. On Easy it got 200 ticks before and gets 100 after. On Hard it got 200 before and gets 300 after. A non-`Arrow` return value, or null, gets no effect either way.

A test should spawn a wither skeleton in a level at each difficulty, call `getArrow`, and check the Wither duration on the resulting `Arrow`'s effects: 100, 200 and 300 for Easy, Normal and Hard. It should also confirm that a null or non-`Arrow` result still passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds two wither skeleton behaviours. A successful melee hit on a living target hands the
- * attacker and target to ExperienceStealAbility. Every Arrow it fires carries a Wither effect.
+ * attacker and target to ExperienceStealAbility. Every Arrow it fires carries a Wither effect
+ * whose length follows the world difficulty (shorter on Easy, longer on Hard).
  * Both hooks run at RETURN, so the vanilla method has finished and its result can be read.
  */
 package com.zallerio.underworld.mixin.monster;
@@ -8,6 +9,7 @@
 import com.zallerio.underworld.monster.ability.combat.ExperienceStealAbility;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,7 @@
 
     /**
      * 修改凋灵骷髅发射的箭矢，让箭矢带上凋零效果
+     * 凋零持续时间随世界难度变化：简单5秒，普通10秒，困难15秒
      */
     @Inject(method = "getArrow", at = @At("RETURN"))
     private void underworld$applyWitherToArrow(ItemStack projectile, float power, ItemStack firingWeapon, CallbackInfoReturnable<AbstractArrow> cir) {
@@ -49,9 +52,17 @@
         // The instanceof test also filters out null and any arrow type other than Arrow, since
         // addEffect is only available on Arrow.
         if (abstractArrow instanceof Arrow arrow) {
+            WitherSkeleton witherSkeleton = (WitherSkeleton) (Object) this;
+            Difficulty difficulty = witherSkeleton.level().getDifficulty();
+            // 持续时间随难度变化，普通难度保持原来的200 ticks
+            int duration = switch (difficulty) {
+                case EASY -> 100;   // 简单：5秒 = 100 ticks
+                case HARD -> 300;   // 困难：15秒 = 300 ticks
+                default -> 200;     // 其他：10秒 = 200 ticks
+            };
             MobEffectInstance witherEffect = new MobEffectInstance(
                     MobEffects.WITHER,  // 凋零效果
-                    200                 // 持续时间：10秒 = 200 ticks
+                    duration            // 持续时间（ticks）
             );
             arrow.addEffect(witherEffect);
         }
